The grid decoration aligns each cell's inner view by its column, but it only knows grids of two and three columns. Any count other than two is treated as three. In a four-column grid the third column is pushed left and the last one stays centered, and in a single-column grid the only cell is pushed right.

Cells should align correctly for any column count: first column to the right, last column to the left, everything between centered, and a lone column centered. Two- and three-column grids must look exactly as they do now.

The decoration reads the cell's tag as a string, asks `DisplayConfig.gridColumns()` for the number of columns, and picks a gravity for the inner view. The pick is made by two hand-written tables. One is for a count of exactly 2, where "0" gives `Gravity.RIGHT` and "1" gives `Gravity.LEFT`. The other sits in the `else` branch, where "0" gives right, "1" stays centered and "2" gives left.

The trouble is that the `else` branch is really the three-column table, yet it runs for every count that is not 2. Nothing in it looks at the count again, so "2" means the last column whether the grid has three columns, four or one. Whether `gridColumns()` returns anything beyond 2 and 3 today still has to be checked, but the branch accepts any value and quietly gives a wrong answer for the others, so a wider layout would break here without any error.

Both tables express one rule: the first column leans right, the last column leans left, and whatever lies between is centered. The last column is simply the count minus one, which is 1 for two columns and 2 for three. Once the rule is written that way, the separate branches have no reason to exist. The alternative the present code suggests is a third `when` for four columns, but that repeats the same idea and leaves five columns wrong, so I prefer to state the rule once in a small private function, `gravityForColumn`, that takes the tag text and the count.

Take a four-column grid. Under the present lines the tag "2" lands in the `else` table and gets `Gravity.LEFT`, although that cell is an inner one, and the tag "3" matches nothing and keeps `Gravity.CENTER`, although it is the outer one. Under the new lines the last column's text is "3", so "3" gets `Gravity.LEFT` and "2" falls through to `Gravity.CENTER`. With three columns the last column's text is "2", so "0", "1" and "2" give right, center and left, just as they do now.

A single column needs its own decision, because its only cell is both first and last. Today the tag "0" there gets `Gravity.RIGHT`, which leans the content towards a neighbour that does not exist. I return `Gravity.CENTER` for any count below 2, before the tag is looked at. That also covers a count of zero, should it ever occur, and it means the count-minus-one comparison never runs with a result below 1, so the two edge branches can never compete for the same tag.

I keep comparing text rather than parsing the tag into a number. The present tables match exact strings, so a tag such as "01" is centered today, while parsing would turn it into column 1 and could send it left in a two-column grid. Comparing against `(columns - 1).toString()` keeps that strictness. A null tag is still read as an empty string and matches neither edge, so it stays centered, as does any tag that names no edge column.

With the choice moved into a function, the tag and the gravity are both assigned once, so plain `val`s are enough for the lambda passed to `Analytics.log`. The `Ref.ObjectRef` holder then serves nothing, and its import goes with it. The logged text keeps its form, `tag=` followed by `gravity=`, and only the gravity value differs in the cases that were wrong. The home list fragment creates the decoration with no arguments, and that still works, since the constructor is untouched. The header comment should state the rule too.

A test should drive `getItemOffsets` with a `LinearLayout` carrying the `grid_padding` id and one child, then read the child's gravity. The cases to pin are all tags for counts of two and three, to hold the present look, then "0" to "3" for four columns and "0" for one. An absent tag should come out centered at each count. The column count comes from `DisplayConfig`, so the test probably needs a way to control that value.

@@ -1,6 +1,7 @@
 /*
  * Leaves every item with zero offsets. For each LinearLayout with id grid_padding, it sets the
  * first child's gravity from the view's tag and the grid's column count, then logs the choice.
+ * The first column leans right, the last one leans left and every other column is centered.
  */
 package app.home
 
@@ -12,7 +13,6 @@
 import app.downloader.IdRes
 import app.media.extract.Analytics
 import app.media.extract.DisplayConfig
-import kotlin.jvm.internal.Ref
 
 class GridPaddingDecoration: RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -31,36 +31,11 @@
         if (view is LinearLayout) {
             val layout = view as LinearLayout
             if (layout.id == IdRes.grid_padding) {
-                val orientation = Ref.ObjectRef<String>()
-                orientation.element = view.tag?.toString() ?: ""
-                var gravity: Int = Gravity.CENTER
-                // With 2 columns, tag "0" goes right and "1" goes left. Otherwise "0" goes right,
-                // "1" stays centered and "2" goes left. Any other tag, or a null tag read as "",
-                // keeps CENTER.
-                if (DisplayConfig.gridColumns() == 2) {
-                    when (orientation.element) {
-                        "0" -> {
-                            gravity = Gravity.RIGHT
-                        }
-                        "1" -> {
-                            gravity = Gravity.LEFT
-                        }
-                    }
-                } else {
-                    when (orientation.element) {
-                        "0" -> {
-                            gravity = Gravity.RIGHT
-                        }
-                        "1" -> {
-                            // stays centered
-                        }
-                        "2" -> {
-                            gravity = Gravity.LEFT
-                        }
-                    }
-                }
+                // The tag holds the item's column, counted from 0. A null tag is read as "".
+                val column = view.tag?.toString() ?: ""
+                val gravity = gravityForColumn(column, DisplayConfig.gridColumns())
                 Analytics.log {
-                    "tag=${orientation.element} gravity=$gravity"
+                    "tag=$column gravity=$gravity"
                 }
                 // The layout needs at least one child whose params are LinearLayout.LayoutParams,
                 // otherwise this throws.
@@ -70,4 +45,18 @@
             }
         }
     }
+
+    // The first column leans right and the last one leans left, towards their neighbours.
+    // Columns between them stay centered, and so does any tag that names no edge column.
+    // A single column has no neighbour to lean towards, so it is always centered.
+    private fun gravityForColumn(column: String, columns: Int): Int {
+        if (columns < 2) {
+            return Gravity.CENTER
+        }
+        return when (column) {
+            "0" -> Gravity.RIGHT
+            (columns - 1).toString() -> Gravity.LEFT
+            else -> Gravity.CENTER
+        }
+    }
 }
